The frost focus gives every extra shard the same spread, so at the second enlarge level all four extra shards fly as loosely as the first pair. The five shards bunch together instead of fanning out. Each new pair of shards should spread wider than the pair before it.

Right now the cast loop builds each EntityFrostShard with a last argument of 0.0F for the first shard and a flat 0.08F for every other one. That argument is probably the shard's spread or inaccuracy, going by the comment that the first shard flies straight and the extra ones spread out. getShards gives one shard at enlarge level 0, three at level 1 and five at level 2. At level 2 the second pair therefore goes out with the same 0.08F as the first pair. It lands in the same cone and adds damage but no width. The header calls the cast a fan, and a fan with one fixed width does not grow with the upgrade the player paid for.

I want the spread to follow the shard's place in the volley. Shards come in pairs because each enlarge level adds two. So the natural unit is a ring: index 0 is ring 0, indexes 1 and 2 are ring 1, indexes 3 and 4 are ring 2. A small helper returns a per-ring constant times (index + 1) / 2 in integer division. I keep 0.08F as that per-ring step so the one value that tunes the fan has a name. I do not scale the spread by the total shard count. That would widen the first pair once a second pair is bought, so a level 1 focus and a level 2 focus would throw their inner shards differently for no reason.

Worked through, the helper gives index 0 a spread of 0.0F. Indexes 1 and 2 get 0.08F and indexes 3 and 4 get 0.16F. At enlarge level 0 and level 1 the shards get exactly what they get today: one straight shard, then two at 0.08F. Only level 2 changes. Its outer pair goes from 0.08F to 0.16F. The loop count still comes from getShards, so the mana paid and the number of shards fired still match. Damage, frosty and the sound stay as they are.

A test should check that the spread for index 0 is zero, that indexes 1 and 2 share 0.08F, and that indexes 3 and 4 share 0.16F. Only the spread passed into the shard changes, so nothing else in the focus needs to move.

@@ -56,6 +56,19 @@
         return 1 + 2 * getUpgradeLevel(focusstack, FocusUpgradeType.enlarge);
     }
 
+    /**
+     * Extra spread added by each ring of shards.
+     */
+    private static final float SPREAD_PER_RING = 0.08F;
+
+    /**
+     * Shards come in pairs, one pair per enlarge level: index 0 flies straight, indexes 1 and 2 get
+     * 0.08, indexes 3 and 4 get 0.16, so each enlarge level widens the fan.
+     */
+    private float getSpread(int index) {
+        return SPREAD_PER_RING * ((index + 1) / 2);
+    }
+
     @Override
     public AspectList getManaCost(ItemStack focusstack) {
         int shards = getShards(focusstack);
@@ -82,8 +95,8 @@
             // spent.
             int shards = getShards(focus);
             for (int i = 0; i < shards; i++) {
-                // The first shard flies straight; the extra ones spread out.
-                EntityFrostShard shard = new EntityFrostShard(world, player, 1.5F, i == 0 ? 0.0F : 0.08F);
+                // The first shard flies straight; each later pair spreads out wider than the one before.
+                EntityFrostShard shard = new EntityFrostShard(world, player, 1.5F, getSpread(i));
                 // Potency 2 gives 5 damage and a frosty value of 2.
                 shard.damage = 3.0F + potency;
                 shard.frosty = potency;
